When a stand-in server does not start cleanly, startup goes wrong in ways that are hard to recover from. The helper treats the server's very first output line as its ready signal. A harmless notice printed before "serving", such as a launcher message about picked-up options, therefore fails the test. A failed start also leaves the child process running, because the caller never receives it and nothing stops it, so it may hold the fixed port for later tests. A server that prints nothing blocks the test forever. Startup should tolerate such notices, time out, and never leave a stray process behind.

Every test that needs a server goes through startStub, either through startImageServer here or directly, as the feedback tests do with their own stub and port. Today startStub launches the java binary with the given source file and merges error output into standard output. It then calls reader.readLine() once on the test thread and asserts that this first line is non-null and starts with "serving". Only after that does it start the daemon thread that copies later lines into out and return the process.

That single readLine has three weaknesses, and they share one cause: the ready check and the process lifetime are tied to exactly one blocking read.

The first weakness is that any line printed before "serving" counts as a failure. Error output is merged on purpose, so anything the launcher writes to stderr arrives first. A JVM that has picked up options from the environment prints such a notice before the program's own output. In that case the line is not null but does not start with "serving", so assertTrue throws, with the notice as its message. The server itself is fine and goes on serving.

The second weakness makes the first one worse. When the assertion throws, the Process object is dropped. In startImageServer the assignment to server never happens, so the @After method stopServer sees null and does nothing. The child keeps running and keeps the fixed port that remotePathPrefix names. The next test that starts a server gets a second process that cannot bind. It prints whatever error it prints, and that test fails too, for a reason unrelated to it. The feedback tests probably suffer in the same way, since they assign the result to a field in the same fashion.

The third weakness is that readLine blocks without limit. If the stub starts but never prints, for example because it is stuck, the test hangs instead of failing.

Take a concrete case. The child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" and then its "serving" line. Today the test fails with "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" as its message and leaves a live server behind. After the fix, the notice goes into a local list of lines seen before the ready signal. The "serving" line marks the server as ready, every later line such as "GET /images/oak_1.png 200" goes to out exactly as now, and the process is returned. In a second case the child prints nothing at all. Today the test never ends. After the fix, the wait runs out after STARTUP_SECONDS and the process is killed and awaited. The test then fails with "no serving line within 30 s from" followed by the command list and an empty list of earlier lines.

The fix moves all reading onto the daemon thread from the start. The thread reads until the stream ends. Until it sees a line starting with "serving" it collects lines into a synchronized list called before. When that line arrives it sets an AtomicBoolean and counts down a CountDownLatch. From then on it appends every line to out. A finally block also counts the latch down, so if the child exits or its stream breaks before it is ready, the test thread wakes at once rather than waiting out the full timeout.

The test thread waits on the latch with a bound and then checks the flag. If the server is not serving, it calls process.destroyForcibly().waitFor() before calling fail. This is the same kill-and-wait that stopServer uses, and for the same reason: the port has to be free before the next test starts.

I considered a simpler version that loops readLine on the test thread until a "serving" line or null. That fixes the notice problem, but it still hangs when the child goes silent, and readLine has no timeout. Reading on a thread and bounding the wait with a latch handles both.

I also considered leaving cleanup to the callers, for example by assigning the process before waiting. That would need a new return shape or a callback, and it would change how the feedback tests call startStub. Killing the process inside startStub keeps the signature and keeps both callers as they are. On success they get the same running Process, and out receives the same lines as before. When the first line is the serving line, which is the only case that works today, everything after it still goes to out and nothing else does.

I name the timeout STARTUP_SECONDS and place it next to the other static fields, with a comment saying what it is for. The java launcher compiles the stub's source file before the stub runs, so the value should leave room for a slow start rather than be tight. I set it to 30. It is only an upper bound: in the normal case the latch opens as soon as "serving" arrives, so a healthy run waits no longer than it does today.

There are a few edge cases. If the "serving" line arrives just after the wait times out but before the flag is read, the process counts as started and is returned, which is correct. The flag is set before the latch opens, so a release caused by the serving line always sees true. Lines printed before readiness never reach out. This matters little for served(prefix), which only matches "GET /images/" lines anyway, but the feedback stub's list should not pick up launcher noise. The failure message snapshots before through new ArrayList<>(before), the same way served(prefix) copies the shared list, so the reader thread cannot disturb it while it is being built. Killing the process ends its stream, so the reader thread exits through null or an exception and, being a daemon, cannot keep the JVM alive.

The failure text changes from the bare first line to a message that carries the timeout, the command and every line seen before the failure. That is a deliberate improvement in diagnosis. It affects only failing runs, and no caller reads it.

Several comments have to be corrected. The class header says the daemon thread appends every line the server prints. It now appends only the lines after the serving line, and the header should say that a server that never reports serving is stopped inside startStub. The startStub javadoc says what follows the first line goes to out, and it becomes the serving line. The comment in startStub about error output surfacing in the first-line check now refers to the failure message. The stopServer comment should note that a failed start never reaches the field because startStub has already killed it. The startImageServer comment should say that server stays null in that case.

For checking, the existing success paths already show that out is unchanged: the pine retries test expects exactly four "GET /images/pine_1.png 404" lines, and the gallery test expects exactly the two oak requests and no maple request. A stub that prints a notice before "serving" should now start, and one that exits without printing should fail quickly with its output and leave no process behind.

@@ -2,9 +2,11 @@
  * Drives the downloads, settings and entity screens under Robolectric against an image server run
  * as a separate Java process, checking dialog texts, the download service's notification and the
  * files in the app's image folder. Tests that need the server call startImageServer, which goes
- * through startStub; a daemon thread there appends every line the server prints to the shared
- * synchronized list served, and served(prefix) and served(prefix, count) filter it. stopServer
- * ends that process after each test. The static helpers locate views by their shown text (find,
+ * through startStub; a daemon thread there waits for the server's serving line and appends every
+ * later line the server prints to the shared synchronized list served, and served(prefix) and
+ * served(prefix, count) filter it. A server that does not report serving in time is stopped inside
+ * startStub, which then fails the test; stopServer ends a started process after each test. The
+ * static helpers locate views by their shown text (find,
  * rowOf), click drawer items, rows and dialog buttons, and read the latest MaterialDialog.
  */
 package com.belbeza.lucid.mobile.app.views.settings;
@@ -56,6 +58,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +86,11 @@
      */
     static final File SERVED = new File("src/main/assets/main/images");
     /**
+     * How long startStub waits for a stand-in server's serving line; the java launcher compiles the
+     * server's source file before running it, so this leaves room for a slow start.
+     */
+    static final int STARTUP_SECONDS = 30;
+    /**
      * Synchronized because the reader thread in startStub adds lines while the test thread reads
      * them.
      */
@@ -94,7 +104,8 @@
     @After
     public void stopServer() throws InterruptedException {
         // Waits for the process to exit after killing it, so the next test can start a server on
-        // the same fixed port.
+        // the same fixed port. A server that failed to start never reaches this field: startStub
+        // has already killed it and waited for it to exit, for the same reason.
         if (server != null) server.destroyForcibly().waitFor();
     }
 
@@ -373,35 +384,63 @@
         // this server.
         int port = URI.create(LucidPlayerConfig.remotePathPrefix()).getPort();
         // The java launcher runs the server's source file directly, with the folder and port as
-        // its arguments.
+        // its arguments. If it does not report serving, startStub stops it and fails, and server
+        // stays null.
         server = startStub(served, "stubs/ImageServer.java", folder, String.valueOf(port));
     }
 
-    /** Starts a stand-in server with its README command line; what it prints after its first line goes to out. */
+    /**
+     * Starts a stand-in server with its README command line and waits up to STARTUP_SECONDS for the
+     * line starting with "serving"; what it prints after that line goes to out. If no such line
+     * comes in time, or the server exits first, the process is stopped and the test fails with
+     * everything the server printed.
+     */
     public static Process startStub(final List<String> out, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         // Starts the child with the same Java installation that runs the tests.
         command.add(System.getProperty("java.home") + "/bin/java");
         Collections.addAll(command, args);
         // Error output is merged into standard output, so a startup error surfaces in the
-        // first-line check.
+        // failure message below.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = reader.readLine();
-        // Blocks until the server's first line, so no request is sent before it is serving;
-        // otherwise the message shows what it printed instead.
-        assertTrue(line, line != null && line.startsWith("serving"));
-        // Reads the remaining output until the stream ends; the exception raised when the process
-        // is killed just ends the thread.
+        // Lines printed before the serving line, such as a launcher notice about options it picked
+        // up; they only go into the failure message, never into out.
+        final List<String> before = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicBoolean serving = new AtomicBoolean();
+        // Released by the serving line, or by the end of the output if the server exits first.
+        final CountDownLatch ready = new CountDownLatch(1);
+        // Reads the output until the stream ends; the exception raised when the process is killed
+        // just ends the thread.
         Thread thread = new Thread(() -> {
             try {
-                for (String l; (l = reader.readLine()) != null; ) out.add(l);
+                for (String l; (l = reader.readLine()) != null; ) {
+                    if (serving.get()) {
+                        out.add(l);
+                    } else if (l.startsWith("serving")) {
+                        serving.set(true);
+                        ready.countDown();
+                    } else {
+                        before.add(l);
+                    }
+                }
             } catch (Exception ignored) {
+            } finally {
+                ready.countDown();
             }
         });
         // A daemon thread cannot keep the test JVM alive.
         thread.setDaemon(true);
         thread.start();
+        // Blocks until the server is serving, so no request is sent before then, but never for
+        // longer than STARTUP_SECONDS.
+        ready.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        if (!serving.get()) {
+            // Killed and awaited here because the caller never receives the process, so its
+            // @After method cannot stop it and it would keep the port for the next test.
+            process.destroyForcibly().waitFor();
+            fail("no serving line within " + STARTUP_SECONDS + " s from " + command + ": " + new ArrayList<>(before));
+        }
         return process;
     }
 }
